Code that receives an icon code or wind direction as a bare string has no simple way to turn it into the matching enum constant. This happens with query parameters, cached values or another API that uses the same wire names ("Clouds", "NNO"). `valueOf` expects the Kotlin-style constant names, so it rejects those strings. The only other route is to push the string through a full serialization format.

Both enums should convert directly in both directions between a constant and its wire name. An unrecognised or missing name should give UNKNOWN, or a value the caller picks such as null, instead of throwing.

Both nested enums keep two spellings for each value. The constant names are lower camel case: sun, cloudsSun, clouds, and n, nNO, nO. The names that travel on the wire belong to each enum's own descriptor. The class comment on IconCode describes the tie between them: serialize writes ordinal() and deserialize indexes values(), and the descriptor's names must stay in constant order. So a constant and its wire name are linked by position alone, and only the serializer knows about that link.

That is fine when a whole WeatherSummaryAllOf goes through a format. It becomes awkward as soon as a single value turns up as plain text outside an object. Examples are a filter parameter, a preference holding the last chosen wind direction, or a second endpoint that reports icon codes as strings. A caller with the string "Clouds" today has two poor options. IconCode.valueOf("Clouds") throws IllegalArgumentException, because the constant is spelled clouds. The other option is to wrap the string in a JSON literal and decode it with IconCode.$serializer, which ties the caller to one format only to read a name. Writing a name out has the same problem. name() gives cloudsSun, while the wire name is whatever the descriptor holds at that ordinal, which I expect is the capitalised CloudsSun.

I want each enum to answer two questions itself. First, what is my wire name? Second, which constant has this wire name? Both answers should come from the descriptor the serializer already uses. That way they cannot drift from what encodeEnum writes and decodeEnum reads.

For the first question I add getSerialName() on each enum. It returns $serializer.descriptor.getElementName(ordinal()). This is the same position-based rule that serialize uses, so a constant's serial name is by definition the name serialize would produce for it. getElementName is an ordinary SerialDescriptor method, and the descriptor is a public static final field on the nested serializer. No new import or dependency is needed.

For the second question I add a static fromSerialName(String), plus an overload that takes a fallback. Both use descriptor.getElementIndex(name). That method returns the element's position, or a negative sentinel when no element has that name. A non-negative index then selects from values(), exactly as deserialize selects with the result of decodeEnum. I check index < 0 instead of comparing against the CompositeDecoder constant, so I rely on nothing but "negative means not found". I also reject an index past values().length. The descriptor and the constants are meant to have the same length, but a wrong count there should yield the fallback and not an ArrayIndexOutOfBoundsException from a lookup helper.

I considered a hand-written switch or a static map from wire name to constant inside each enum. That would be a second copy of the name table. It would have to follow the ordering rule the IconCode comment already warns about, and it could fall out of step with the descriptor without anyone noticing. Reading the descriptor keeps a single source of truth.

I also considered matching names without regard to case, so that "clouds" and "Clouds" would both work. That looks friendly, but it blurs the line between wire names and constant names. It would also accept strings that the serializer itself rejects, so a value could pass through the helper and then fail in a real decode. The lookup therefore stays case-sensitive and accepts exactly what the wire format accepts.

The fallback is the real design decision. For IconCode, falling back to UNKNOWN fits what the class already does. The UNKNOWN comment in that enum says it is the default for the outer iconCode when that element is absent. So fromSerialName(String) without a fallback returns UNKNOWN for null and for unknown names. WindDirection differs: its UNKNOWN comment says the outer windDirection field does not default to that constant, and an absent value stays null. A caller filling a nullable wind direction therefore needs to get null back, not a UNKNOWN that would later be written out as a real value. The two-argument form supports that, and the fallback may be null. I add the pair to both enums, so callers get the same shape whichever one they use.

Null input returns the fallback straight away. getElementIndex takes a non-null Kotlin String, and calling it from Java with null would fail on its parameter check. Returning the fallback is also what a caller reading an optional parameter would expect.

Here is IconCode under the present code and under the new code. Today there is no direct way to get from "Clouds" to a constant; valueOf throws. With the new methods, fromSerialName("Clouds") finds "Clouds" at position 2 and returns values()[2], which is clouds, the third constant in declaration order. fromSerialName("Hail") returns UNKNOWN, because the icon set only has HailDay and HailNight. fromSerialName("clouds") also returns UNKNOWN, because of case sensitivity. In the other direction, cloudsSun.getSerialName() returns the descriptor name at ordinal 1. The serialize comment's own example carries over as well: UNKNOWN has ordinal 20 and its serial name is UNKNOWN.

For WindDirection, fromSerialName("NNO") returns nNO. fromSerialName("NNE", null) returns null, which suits a nullable windDirection. fromSerialName("NNE") returns UNKNOWN. nO.getSerialName() gives the name at position 2, and the ordering note in the WindDirection comment promises that this is the matching descriptor entry.

None of this touches the serialized form or how data is read. deserialize and serialize in both enums keep their current lines. The outer $serializer, the presence mask and the constructor defaults also stay as they are. Existing callers see only new methods. Nothing is renamed, and no current result or exception changes. I update the header comment and the two enum class comments to mention the lookups and their reliance on the same descriptor order. I also extend the UNKNOWN comments to say that each one doubles as the lookup's default. This makes the ordering warning cover the new methods too.

Static initialisation is safe. The methods read $serializer.descriptor lazily, at call time. At that point the enum constants already exist, and the first access to the nested serializer class builds its descriptor in the usual way.

A test should check the round trip for every constant of both enums: fromSerialName(c.getSerialName()) == c. It should check that getSerialName() equals getDescriptor().getElementName(c.ordinal()). It should also check that the serial name matches what a JSON encode of the constant produces, without the quotes. The test should pin the fallbacks: null and an unknown name give UNKNOWN by default, and give null when null is passed as the fallback. Finally, it should pin case sensitivity, for example by showing that "sun" does not resolve for IconCode.

@@ -6,7 +6,8 @@
  * input missing a required element and fills absent optional ones with defaults.
  * $serializer.serialize does the reverse and skips optional elements still at their default unless
  * the encoder asks for defaults. IconCode and WindDirection each carry a serializer that writes a
- * constant's position.
+ * constant's position, and each can also translate between a constant and its wire name directly,
+ * falling back to UNKNOWN or a chosen value for a name it does not know.
  */
 package nl.beltevia.news.models;
 
@@ -270,6 +271,8 @@
      * Constants map to wire names only by position: serialize writes ordinal() and deserialize
      * indexes values(). The names added in the descriptor must therefore stay in the same order as
      * these constants. Inserting or reordering a constant shifts the meaning of every later code.
+     * getSerialName and fromSerialName read the same descriptor, so they follow that order too and
+     * need no name table of their own.
      */
     public enum IconCode {
         sun,
@@ -294,10 +297,42 @@
         moon,
         /**
          * Default for the outer iconCode when it is absent; it is also an ordinary wire value
-         * named UNKNOWN at the last position.
+         * named UNKNOWN at the last position, and what fromSerialName(String) returns for a name
+         * that no constant carries.
          */
         UNKNOWN;
 
+        /**
+         * Returns the name this constant has on the wire, which is the descriptor name at its
+         * ordinal. For example, cloudsSun gives CloudsSun and UNKNOWN gives UNKNOWN.
+         */
+        public final java.lang.String getSerialName() {
+            return WeatherSummaryAllOf.IconCode.$serializer.descriptor.getElementName(ordinal());
+        }
+
+        /**
+         * Finds the constant whose wire name is exactly the given text, so Clouds gives clouds.
+         * The match is case-sensitive and goes through the descriptor the serializer uses. Null or
+         * a name that no constant carries, such as clouds or Hail, gives UNKNOWN.
+         */
+        public static IconCode fromSerialName(java.lang.String name) {
+            return fromSerialName(name, UNKNOWN);
+        }
+
+        /**
+         * Same lookup as fromSerialName(String), but returns the given fallback, which may be
+         * null, when the name is null or unknown.
+         */
+        public static IconCode fromSerialName(java.lang.String name, IconCode fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            int index = WeatherSummaryAllOf.IconCode.$serializer.descriptor.getElementIndex(name);
+            if (index < 0 || index >= values().length) {
+                return fallback;
+            }
+            return values()[index];
+        }
 
         /**
          * Static accessor for this enum's shared serializer, used wherever a KSerializer<IconCode>
@@ -394,7 +429,8 @@
 
     /**
      * Uses the same position-based mapping as IconCode, with 17 constants and UNKNOWN last at
-     * ordinal 16. The descriptor below must list its names in the same order.
+     * ordinal 16. The descriptor below must list its names in the same order. The wire-name
+     * lookups read that descriptor as well, so they follow the same order.
      */
     public enum WindDirection {
         n,
@@ -415,10 +451,41 @@
         nNW,
         /**
          * The outer windDirection field does not default to this constant: an absent value stays
-         * null there.
+         * null there. It is what fromSerialName(String) returns for an unknown name; pass null as
+         * the fallback to match the outer field instead.
          */
         UNKNOWN;
 
+        /**
+         * Returns the name this constant has on the wire, which is the descriptor name at its
+         * ordinal. For example, nNO gives NNO.
+         */
+        public final java.lang.String getSerialName() {
+            return WeatherSummaryAllOf.WindDirection.$serializer.descriptor.getElementName(ordinal());
+        }
+
+        /**
+         * Finds the constant whose wire name is exactly the given text, so NNO gives nNO. The
+         * match is case-sensitive; null or a name that no constant carries gives UNKNOWN.
+         */
+        public static WindDirection fromSerialName(java.lang.String name) {
+            return fromSerialName(name, UNKNOWN);
+        }
+
+        /**
+         * Same lookup as fromSerialName(String), but returns the given fallback, which may be
+         * null, when the name is null or unknown.
+         */
+        public static WindDirection fromSerialName(java.lang.String name, WindDirection fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            int index = WeatherSummaryAllOf.WindDirection.$serializer.descriptor.getElementIndex(name);
+            if (index < 0 || index >= values().length) {
+                return fallback;
+            }
+            return values()[index];
+        }
 
         /**
          * Static accessor for this enum's shared serializer.
